Rows whose font file is missing or unreadable show the wrong font. The label keeps the typeface of whatever row its recycled holder showed before, so it looks like a different, working font. Such rows should show a neutral default typeface.

bindFont wraps Typeface.createFromFile in a try block. When the call throws, the catch only logs a warning and never touches the label. The comment above the try already admits that the label then keeps whatever typeface the holder had. Holders are recycled, so that typeface belongs to some earlier row.

Take a holder that first shows a row whose path loads a valid font, call it A. It is then recycled for a row whose path points to a missing file. Today the label of the second row is drawn in font A, with no sign that anything failed. The user can then tap what looks like a working font. The selection branch above already avoids this kind of leak: it sets both the background and the text colour in each case. The typeface is the one piece of per-row state that can survive a rebind.

I want every bind to set the typeface on exactly one path. I'll move the loading into a small private helper. It returns the loaded typeface, or Typeface.DEFAULT when createFromFile throws. bindFont then calls setTypeface unconditionally with the result. The catch could instead call setTypeface(Typeface.DEFAULT) inline, but that leaves two separate setTypeface calls, which is the split that caused the bug. The helper keeps the existing warning, with the same tag and message text, so logging does not change. A null path makes the call throw too and also lands on the default. The loading comment has to be rewritten, because its statement that the label keeps the old typeface is no longer true.

One edge case is whether Typeface.DEFAULT matches a freshly inflated label. That still has to be checked against the list item layout, which probably does not set a custom font on the name view. A test should bind one holder first with a loadable font and then with a nonexistent path. After the second bind, the label's typeface should be Typeface.DEFAULT, not the first font. Rebinding with a valid path afterwards should still show that font.

@@ -111,13 +111,9 @@
             fontViewHolder.container.setBackgroundResource(0);
             fontViewHolder.name.setTextColor(ContextCompat.getColor(this.context, R.color.colorHint));
         }
-        // Typeface.createFromFile throws on a missing or unreadable file. The exception is only
-        // logged, and the label keeps whatever typeface the holder already had.
-        try {
-            fontViewHolder.name.setTypeface(Typeface.createFromFile(fontModel.getFontPath()));
-        } catch (Exception e) {
-            Log.w("msg", "Exception: " + e.getMessage());
-        }
+        // Typeface.createFromFile throws on a missing or unreadable file. Such a row falls back to
+        // the default typeface, so a recycled holder never keeps the font of the row it showed before.
+        fontViewHolder.name.setTypeface(loadTypeface(fontModel.getFontPath()));
     }
 
     public void addItems(ArrayList arrayList) {
@@ -138,4 +134,17 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Loads the font at fontPath, or returns Typeface.DEFAULT when it cannot be read, logging the
+     * exception.
+     */
+    private Typeface loadTypeface(String fontPath) {
+        try {
+            return Typeface.createFromFile(fontPath);
+        } catch (Exception e) {
+            Log.w("msg", "Exception: " + e.getMessage());
+            return Typeface.DEFAULT;
+        }
+    }
 }
